Expiry dates on the AI event config screen are inconsistent. A space-separated expiry that carries its own UTC offset, such as "2024-03-01 23:30:00+08:00", is read as if it were UTC, so its local day can be off by one. The text prepared for display is the raw server string, time and zone letters included, while the fallback for a missing date is a plain day whose digits depend on the phone's language. Show every expiry as the correct local yyyy-MM-dd day in plain digits. What counts as a readable expiry must not change.

The wrong day comes from the way normalizeExpireDate works through DATE_FORMATS. The first pattern is "yyyy-MM-dd HH:mm:ss", and the parser zone is set to UTC. SimpleDateFormat.parse is satisfied with a matching prefix, which the comment above the list states openly. For milliseconds this is harmless, because a dropped fraction never moves the day. For an offset it is not harmless, because the offset says which instant the wall time means, and it is silently discarded.

Take "2024-03-01 23:30:00+08:00" on a device in UTC+8. Today the first pattern matches up to the seconds, the value is read as 23:30 UTC, and in the device zone that is 07:30 on the next day, so the result is "2024-03-02". The string itself names 23:30 on 1 March in that very zone, so the right answer is "2024-03-01". With the offset applied, the instant is 15:30 UTC and the day comes out right.

The error also goes the other way. "2024-03-01 20:00:00-05:00" on a device in UTC gives "2024-03-01" today, although the instant is 01:00 UTC on 2 March. The new code subtracts the negative offset, which adds five hours, and yields "2024-03-02". Any correction therefore has to respect the sign and cannot simply favour the day written in the string.

The second problem is formatExpireDate. It calls normalizeExpireDate only to decide whether the value is valid, and then returns the trimmed input. For "2024-03-01T10:00:00Z" the screen text is therefore that whole string. todayDate, which is documented as the fallback display for an empty or expired date, returns a bare day. Depending on the data, the same label can thus hold a timestamp or a day. The file header already promises a local yyyy-MM-dd day, so returning the normalized value is the behaviour the file describes.

todayDate has a smaller flaw of its own. It formats with Locale.getDefault(), whereas normalizeExpireDate formats with Locale.US. On a phone set to a language with its own numerals, the fallback can come out in different digits from a parsed expiry. I want one helper, formatLocalDay, that fixes both the locale and the zone, and both paths should go through it.

For the offset, the obvious small step is to put patterns such as "yyyy-MM-dd HH:mm:ssXXX" ahead of the plain one. I decide against it because it only covers the spellings somebody remembers to list. XXX wants a colon, so "+0800" needs another pattern, and "+08" needs a third. Each of these doubles once a fraction is allowed. Any spelling that is missed falls through to the plain pattern and brings back the same silent error.

Instead, I parse the part up to the seconds with a ParsePosition and then examine what is left. SPACED_DATE_TIME_FORMAT is the same pattern as today's first entry, with the same strict UTC parser, so it accepts the same inputs. After a successful parse, position.index stands just behind the seconds, and the remaining text goes to offsetMillis. OFFSET_TAIL allows an optional fraction, optional whitespace, a sign, two hour digits, and optional minutes with or without a colon.

Unknown tails need a deliberate choice. Today, "2024-03-01 10:00:00 abc" is accepted and read as UTC. I keep that, because turning it into an empty string would make a readable expiry unreadable. offsetMillis therefore uses matchEntire and returns 0 unless the entire tail is an offset. A tail of "Z" or ".123" also ends up at 0, which is the correct reading for both.

Which inputs are accepted matters beyond this display. AiEventConfigRepository takes its status from getPackageStatus, and the package logic probably tests the expiry text for blank when it decides how to report a package. I do not want a date cleanup to influence that. For this reason the "T" patterns stay exactly as they are in ISO_DATE_TIME_FORMATS, and I do not start accepting spellings that they reject today. The separate "yyyy-MM-dd HH:mm:ss.SSS" entry can go, since everything it matches is already matched by the shorter pattern.

Splitting the two families does not disturb the order in which they are tried. The spaced pattern demands a space after the day and the others demand a "T", so no string can satisfy both. parseDateTime can therefore try one and then the other. The "T" patterns keep runCatching because the one-argument parse throws on a mismatch, whereas the ParsePosition overload returns null and needs only the elvis operator.

Bare dates still take the strict fallback after the date-time attempt. This matters now that formatExpireDate returns a reduced day, because another piece of code may pass that result through normalizeExpireDate again. "2024-03-01" matches neither date-time form, reaches the fallback, and is returned without a zone conversion. Formatting twice therefore cannot move the day, and I note this in formatExpireDate because it is easy to break later.

There is one visible consequence to accept: the time of day disappears from the text that formatExpireDate returns. Its own comment says that it serves the screen, and the fallback has never carried a time, so I consider this the intended result. It still has to be checked that no consumer parses the old string for its hour. A consumer that wants the exact instant should probably work from the raw expiry field, not from display text.

Tests should set the default time zone explicitly, because the device zone decides the day. Under UTC+8, I would pin "2024-03-01 23:30:00" to "2024-03-02", and pin the same wall time with "+08:00", "+0800", "+08" and ".123+08:00" to "2024-03-01". Under UTC, "2024-03-01 20:00:00-05:00" should give "2024-03-02". An impossible offset such as "+99:00" does not match the expression, so it should still be read as UTC.

Further cases should guard what must stay the same. "2024-3-1" and plain text should still give an empty string from both functions, and a spaced value with trailing words should still give a day. formatExpireDate on " 2024-03-01T10:00:00Z " should give "2024-03-01" under UTC+8, and passing that result in again should return the same text. For todayDate, one test with a default locale that uses other numerals can check that only the digits 0 to 9 appear.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud charge-package data and server event records into the strings and flags the AI
- * event config screen shows. Expiry strings are tried against several UTC patterns and reduced to
- * a local yyyy-MM-dd day, and "0"/"1" flags map to booleans. Package checks fetch the device's
+ * event config screen shows. Expiry strings are read as UTC unless they carry their own offset, and
+ * are reduced to a local yyyy-MM-dd day, which is also the form used for display.
+ * "0"/"1" flags map to booleans. Package checks fetch the device's
  * list from CloudChargePackageManager and keep packages that hold service 300051. Among those, the
  * latest in-effect package wins over the latest expired one, with today's date as the fallback. A
  * blank device id makes package queries return false or null.
@@ -14,6 +15,7 @@
 import com.torrelia.care.viewer.aisearch.common.AiCustomizedEventApiBean
 import com.torrelia.care.viewer.aisearch.common.IxteTixEventBean
 import app.log.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,12 +26,19 @@
  */
 object AiConfigHelper {
     /**
-     * Patterns are tried in order, and SimpleDateFormat.parse accepts a matching prefix, so the
-     * first pattern also takes inputs that carry trailing milliseconds.
+     * Space-separated date-time up to the seconds. Whatever follows the seconds is examined
+     * separately, so that an offset there is not lost.
      */
-    private val DATE_FORMATS = listOf(
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
+    private const val SPACED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * An offset behind the seconds, optionally after a fraction: "+08:00", "+0800", "+08" or
+     * ".123 -05:00".
+     */
+    private val OFFSET_TAIL = Regex("""(?:\.\d+)?\s*([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+    /** Date-time patterns with a "T" separator, tried in order; all of them require a zone. */
+    private val ISO_DATE_TIME_FORMATS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -43,20 +52,9 @@
         val raw = value?.trim().orEmpty()
         if (raw.isBlank()) return ""
 
-        // Each pattern parses in UTC, then the day is formatted in the device zone, so "2024-03-01
-        // 23:30:00" becomes "2024-03-02" under UTC+8.
-        DATE_FORMATS.forEach { pattern ->
-            val parser = SimpleDateFormat(pattern, Locale.US).apply {
-                isLenient = false
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // A failed parse yields null, and return@forEach moves on to the next pattern; the
-            // return below leaves the whole function.
-            val date = runCatching { parser.parse(raw) }.getOrNull() ?: return@forEach
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(date)
-        }
+        // The day is taken in the device zone, so under UTC+8 "2024-03-01 23:30:00" becomes
+        // "2024-03-02", while "2024-03-01 23:30:00+08:00" gives "2024-03-01".
+        parseDateTime(raw)?.let { return formatLocalDay(it) }
 
         // The fallback covers a bare date, which must parse strictly and be exactly ten
         // characters, so "2024-3-1" parses but still yields "".
@@ -69,13 +67,52 @@
         }.getOrDefault("")
     }
 
-    /** 界面上展示到期时间用：能解析就原样返回去掉首尾空格的值，不能就返回空字符串。 */
+    /** 界面上展示到期时间用：能解析就返回设备时区下的“年-月-日”，不能就返回空字符串。 */
     fun formatExpireDate(value: String?): String {
-        // The normalized value only decides validity and the trimmed original is returned, so "
-        // 2024-03-01T10:00:00Z " gives "2024-03-01T10:00:00Z".
-        val normalized = normalizeExpireDate(value)
-        val raw = value?.trim().orEmpty()
-        return raw.takeIf { normalized.isNotBlank() }.orEmpty()
+        // A bare day passes through without a zone conversion, so formatting twice never shifts it.
+        return normalizeExpireDate(value)
+    }
+
+    /** Reads a full date-time in either form; null if the text is in neither of them. */
+    private fun parseDateTime(raw: String): Date? {
+        return parseSpacedDateTime(raw) ?: parseIsoDateTime(raw)
+    }
+
+    private fun parseSpacedDateTime(raw: String): Date? {
+        // A mismatch gives null here; after a match the position stands just behind the seconds.
+        val position = ParsePosition(0)
+        val wallTime = utcParser(SPACED_DATE_TIME_FORMAT).parse(raw, position) ?: return null
+        return Date(wallTime.time - offsetMillis(raw.substring(position.index)))
+    }
+
+    private fun parseIsoDateTime(raw: String): Date? {
+        return ISO_DATE_TIME_FORMATS.asSequence()
+            .mapNotNull { pattern -> runCatching { utcParser(pattern).parse(raw) }.getOrNull() }
+            .firstOrNull()
+    }
+
+    private fun utcParser(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /** Offset from UTC named by the text behind the seconds; any other text counts as UTC. */
+    private fun offsetMillis(tail: String): Long {
+        val match = OFFSET_TAIL.matchEntire(tail) ?: return 0L
+        // The minutes are an empty string for a short offset such as "+08".
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /** The day of an instant in the device zone; Locale.US keeps the digits plain. */
+    private fun formatLocalDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(date)
     }
 
     /** 把接口里 "0"/"1" 这类标记转成 true/false，不认识的值就当作 true。 */
@@ -201,6 +238,7 @@
 
     /** 今天的日期 "yyyy-MM-dd"，用作到期日期为空或已过期时的兜底显示。 */
     fun todayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Same formatting as a parsed expiry, so the fallback looks alike in every language.
+        return formatLocalDay(Date())
     }
 }
